The about text is harder to read and change than it needs to be. Deriving the build year uses a hand-rolled double-checked lock with a volatile bit flag and an extra field, all to cache one calendar lookup made once per about dialog. The copyright prefix is built through two nested text builders inside the main chain, and the context is fetched again for every line. Please simplify the class so the year logic and the copyright line are easy to follow. The about text must stay exactly the same, character for character.

Today `getYear` guards a lazily computed `year` field with a `volatile int bitmap`. It checks bit 0 outside a `synchronized (this)` block and again inside, then fills `year` from a `Calendar` set to `BuildInfo.START_DATE`. The block also declares `Unit.INSTANCE` into a local that nothing reads. Two fields, a doc comment and a line comment exist only to support this. The value being cached is the year of one fixed date, and the only caller is `buildAboutText`, which calls it once per call.

That machinery buys nothing worth its weight. Building a `Calendar` and reading `Calendar.YEAR` is cheap. `buildAboutText` runs when the about dialog asks for its message, which is probably rare and user-driven. So I will drop `year` and `bitmap` along with their comments, and `getYear` will simply compute and return the year each time. The lock and the flag then have nothing left to protect. I also considered keeping a cached value, either in a final field set by the constructor or in a static, which would preserve the "compute once" idea with less code. But any cache brings back a field whose validity someone has to reason about, and the call frequency does not justify that.

The second awkwardness is in `buildAboutText`. The copyright prefix line nests a `TextBuilder` inside another `TextBuilder`. The outer one exists only to tack a `" "` onto the replaced prefix before handing the string to the `SpannableStringBuilder`. The comment explaining the `replaceFirst` behaviour sits at the top of the method rather than next to the expression it explains. I will move that expression into a small private helper that takes the context, reads `R.string.app_copyright_prefix` and widens the first "2010". The explanatory comment moves onto the helper. The main chain then appends the helper's result and a separate `" "`. Appending the two pieces one after the other to the `SpannableStringBuilder` yields the same characters as appending their concatenation, so the text is unchanged. I keep `NumberUtils.boxInteger` and the inner `TextBuilder` for the replacement string, so the year renders as it does now.

Within the same method `getContext()` is called five times. I will read it once into a local `ctx` and use it throughout the chain and for the helper. `formatLine` keeps calling `getContext()` itself, because passing the context through would widen its signature for no gain. Its second parameter is named `version`, yet it receives the build date and the revision too. I will rename it to `value`. The method is private and positional, so no caller is affected.

Take an example where the build date falls in 2013 and the prefix string contains "2010". Today the first `buildAboutText` call sets bit 0, caches 2013 and yields "2010-2013" followed by a space before the copyright text. Later calls read the cached 2013. After the change every call computes 2013 afresh and yields the same "2010-2013 " segment. If the prefix contains no "2010", `replaceFirst` leaves it untouched in both versions, and the line is the prefix followed by a space. The replacement string holds only digits and a hyphen, so the regex-replacement quirks of `replaceFirst` (`$` and backslash) cannot come into play, now or after.

One subtle difference in edge cases: `Calendar.getInstance()` uses the default time zone. A cached year was frozen at the zone in effect on the first call, whereas a fresh computation follows the current zone. A build date within hours of New Year could in principle render a different year if the zone changed between dialogs. That is arguably more correct, and it is not a realistic concern for an about box. Thread safety is not weakened either: with no shared mutable state left, concurrent calls cannot interfere.

Nothing outside the class needs to change. `DefaultAboutDialog` uses `info.buildAboutText()` as the dialog message, and that method keeps its name, signature and return type. `refresh`, `getHelper`, the context accessors and the annotated fields stay as they are. Every append in the chain keeps its order and its string resources, the version "2.1.1" and the revision "b25448c".

A test should render the about text with a stub context whose prefix contains "2010" and assert the exact full string, including the single space after the widened prefix and the blank lines. A second case uses a prefix without "2010" to pin that it passes through untouched. Calling `buildAboutText` twice and comparing the results pins that dropping the cache changes nothing between calls.

@@ -12,16 +12,8 @@
 
 public class AboutInfo implements ContextAware {
 
-/**
- * Valid only once bit 0 of bitmap is set; getYear is the only method that writes it.
- */
-private int year;
-
 @Flagged
 private Context context;
-
-// bit 0 is set once the year has been computed
-private volatile int bitmap;
 
 @Flagged
 private final Action helper;
@@ -40,46 +32,40 @@
 }
 
 public SpannableStringBuilder buildAboutText() {
-  // replaceFirst changes only the first "2010" in the prefix, so with a build year of 2013 it
-  // becomes "2010-2013"; a prefix without "2010" stays as it is.
+  final Context ctx = getContext();
   return new SpannableStringBuilder()
-    .append(getContext().getText(R.string.app_full_name)).append("\n")
-    .append(new TextBuilder()
-      .append(getContext().getString(R.string.app_copyright_prefix)
-        .replaceFirst("2010", new TextBuilder().append("2010-").append(NumberUtils.boxInteger(getYear())).toString()))
-      .append(" ").toString())
-    .append(getContext().getText(R.string.app_copyright)).append("\n\n")
+    .append(ctx.getText(R.string.app_full_name)).append("\n")
+    .append(copyrightPrefix(ctx)).append(" ")
+    .append(ctx.getText(R.string.app_copyright)).append("\n\n")
     .append(formatLine(R.string.app_about_version, "2.1.1")).append("\n")
     .append(formatLine(R.string.app_about_build_date,
       DateFormats.INSTANCE.buildDateFormat().format(BuildInfo.START_DATE))).append("\n")
     .append(formatLine(R.string.app_about_revision, "b25448c"))
     .append("\n\n")
-    .append(getContext().getText(R.string.app_about_remarks))
+    .append(ctx.getText(R.string.app_about_remarks))
     .append("\n")
-    .append(getContext().getText(R.string.app_about_italian));
+    .append(ctx.getText(R.string.app_about_italian));
 }
 
-private String formatLine(final int info, final Object version) {
+/**
+ * replaceFirst changes only the first "2010" in the prefix, so with a build year of 2013 it
+ * becomes "2010-2013"; a prefix without "2010" stays as it is.
+ */
+private String copyrightPrefix(final Context ctx) {
+  return ctx.getString(R.string.app_copyright_prefix)
+    .replaceFirst("2010", new TextBuilder().append("2010-").append(NumberUtils.boxInteger(getYear())).toString());
+}
+
+private String formatLine(final int info, final Object value) {
   return new TextBuilder()
     .append(Predef.instance.wrap(getContext().getText(info)).formatWith(": "))
-    .append(version).toString();
+    .append(value).toString();
 }
 
 private int getYear() {
-  // Double-checked lazy init: the volatile read skips the lock once the year is cached, and the
-  // second check under the lock stops two threads from both computing it.
-  if ((bitmap & 1) == 0) {
-    synchronized (this) {
-      if ((bitmap & 1) == 0) {
-        final Calendar cal = Calendar.getInstance();
-        cal.setTime(BuildInfo.START_DATE);
-        year = cal.get(Calendar.YEAR);
-        bitmap |= 1;
-      }
-      final Unit unit = Unit.INSTANCE;
-    }
-  }
-  return year;
+  final Calendar cal = Calendar.getInstance();
+  cal.setTime(BuildInfo.START_DATE);
+  return cal.get(Calendar.YEAR);
 }
 
 @Override public Context getContext() {
